The Google ad tests leave two things unproven. The native and banner tests check only that the overlay is finishing after a long wait, so an overlay that closes the moment it opens would pass too. The native and interstitial tests preload first, but every load succeeds in them, so they would also pass if the overlay ignored the preloaded ad and requested a new one. The tests should fail in both situations, and they should confirm that preloading alone writes nothing to the ads history. Every existing check must stay in force.

The native test reads the headline, idles for 13 seconds, checks the single history row and then asserts that overlay.isFinishing is true. The banner test has the same shape with 20 seconds. Both look at isFinishing once, at the end, so they pin down only the latest moment at which the overlay may close. The header comment says that the tests check whether the overlay finishes after the ad's time, and a single look at the end covers only half of that.

A concrete case shows the gap. Suppose a regression makes the overlay call finish as soon as the native fragment is attached. The fragment can still be fetched and its headline read, and after 13 seconds isFinishing is true, so the final assertion passes. The user would see an ad flash past, and the test would report that all is well.

The second gap concerns preload. According to the header, the native and interstitial tests call it first, and its body runs preloadAds and idles so that the callbacks arrive before any overlay opens. Nothing in those tests makes a later load fail, though. If the overlay discarded the preloaded ad and asked for a new one when it opened, the stand-in server would probably deliver the same ad, with the same PLAIN_AD_HEADLINE. The tests cannot tell these two paths apart, although the difference is the whole point of preloading.

For the first gap I want one check that looks at the overlay twice. assertClosesAfter idles for one second, asserts that the overlay is not finishing, idles for the rest of the given duration and asserts that it is. With 13 seconds the two waits are 1 and 12 seconds, and with 20 seconds they are 1 and 19. The total simulated time therefore stays what each test uses now, and the closing assertion is made at the same point as before.

With that check, the overlay that finishes immediately fails at the one-second mark, because isFinishing is already true when assertFalse reads it. An overlay that behaves properly gives false after one second and true after 13, so it passes. An overlay that never closes gives false both times and fails at the second assertion, exactly as it does today.

The early look could be placed much closer to the deadline, for instance at 12 of the 13 seconds, and that would be a tighter bound. I decide against it because 13 and 20 are waits chosen to be long enough, and these tests do not state the exact display time. A late check would rest on a number that I would be guessing, and it could break when somebody shortens the display time on purpose. One second is a modest lower bound: it catches an overlay that closes at once, but not one that closes a few seconds too early.

For the second gap, the tool is already in use. The banner fallback test sets AdServerStandIn.loadError to LoadAdError(3, "No fill.") before it opens the overlay, which makes the banner's load fail. If the same error is set after preload has finished, the ads that are already loaded should be unaffected, while any load made from then on fails. Counting requests would be the other option, but it needs a counter that I do not know the stand-in to have, and it would test the mechanism instead of what the user gets.

This gives two new cases. In the native one, the preload succeeds, later loads fail, and the overlay still has to show a GoogleNonBannerAdFragment with PLAIN_AD_HEADLINE and close on time. If the overlay requested a new ad, it would get the error, and either the cast to GoogleNonBannerAdFragment or the headline comparison would fail. In the interstitial one, the history row still has to carry the google id, "postcall" and "Interstitials", the same three values that the present interstitial test expects.

I add these as separate tests and do not put the failing loads into the existing ones. The existing tests describe the ordinary situation, in which the server keeps filling requests, and that situation deserves to stay covered. When only a new test fails, the reader also learns at once that the preloaded ad is not being used, instead of having to work that out from a test that mixes both conditions.

The history needs a small addition as well. Both the native and the interstitial test call single() on the history after the overlay has been open, and they take the row to come from the overlay. If preloading itself wrote the row, and showing the ad wrote none, single() would still succeed. Asserting inside preload that the history has no rows after idle() closes that hole for every test that preloads. I use none() for this, which reads naturally next to single().

Three small helpers keep the new cases short. failLaterLoads holds the error that the fallback test now builds inline, and that test uses it too, with the same code and message. headlineOf takes over the lookup through the first child of googleAd and the ad_headline view, so that both native tests read the headline in the same way. assertClosesAfter takes an Activity, since isFinishing is all it needs from the overlay. I expect the overlay to be an Activity, as its isFinishing property suggests, but the compiler has to confirm that.

Moving the closing check into a helper changes the order within the native test: isFinishing is now asserted before the history row is read. No simulated time passes between the two, so both still look at the state after 13 seconds. The row must still be the only one, and it must still hold "unlock" and the GOOGLE_NON_BANNER content type.

Two points remain to be checked. loadError sits on a shared object, and the fallback test sets it without clearing it, so the reset between tests probably happens in AdsHost; with more tests setting the error, that reset matters more. I also leave the banner's history alone, because the banner test makes no statement about it today and I would have to look up what the app records for a banner before asserting anything. The comments need care too: the header should mention the failing loads and the early check, and the comment on google should speak of more than one interstitial test.

@@ -3,12 +3,14 @@
  * user with downloaded ads, CALL_PHONE granted and googleAdsEnabled switched on in the stored
  * configuration, then opens the overlay with the id held in google. The native and interstitial
  * tests call preload first, while the banner tests rely on the load done when the overlay opens.
- * The tests check which fragment is shown, what it displays, whether the overlay finishes after
- * the ad's time, and what is written to the ads history.
+ * Some tests let every load after the preload fail, so that only the preloaded ad can be shown.
+ * The tests check which fragment is shown, what it displays, whether the overlay stays open at
+ * first and finishes after the ad's time, and what is written to the ads history.
  */
 package com.pelsarix.rallatro.ads
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.AdServerStandIn
@@ -22,6 +24,7 @@
 import com.pelsarix.rallatro.utils.data.models.helpers.enums.AdContentType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GoogleAdTest : AdsHost() {
     /**
-     * The ad id for every overlay opened here; the interstitial test expects it as the history
+     * The ad id for every overlay opened here; the interstitial tests expect it as the history
      * row's _id.
      */
     private val google = "000000000000000000000000"
@@ -56,6 +59,30 @@
         // overlay is opened.
         component.getGoogleAdsLogic().preloadAds(app, true)
         idle()
+        // Preloading shows nothing, so any history row found later comes from the overlay.
+        assertTrue(AdsHistoryDao().getAdsHistory().none())
+    }
+
+    /** Makes every load from now on fail; ads that are already loaded are not touched. */
+    private fun failLaterLoads() {
+        AdServerStandIn.loadError = LoadAdError(3, "No fill.")
+    }
+
+    /** Checks that the overlay is still open after one second and finishing once time is over. */
+    private fun assertClosesAfter(overlay: Activity, time: Duration) {
+        val early = Duration.ofSeconds(1)
+        idleFor(early)
+        assertFalse(overlay.isFinishing)
+        idleFor(time.minus(early))
+        assertTrue(overlay.isFinishing)
+    }
+
+    /** The headline that the native ad displays. */
+    private fun headlineOf(fragment: GoogleNonBannerAdFragment): String {
+        // The native ad is drawn in a NativeAdView, which is the first child of the fragment's
+        // googleAd container.
+        val adView = fragment.googleAd.getChildAt(0) as NativeAdView
+        return adView.findViewById<TextView>(R.id.ad_headline).text.toString()
     }
 
     @Test
@@ -65,18 +92,25 @@
         val fragment = adFragment(overlay) as GoogleNonBannerAdFragment
 
         screenshot(overlay, "ad_google_native")
-        // The native ad is drawn in a NativeAdView, which is the first child of the fragment's
-        // googleAd container.
-        val adView = fragment.googleAd.getChildAt(0) as NativeAdView
-        assertEquals(AdServerStandIn.PLAIN_AD_HEADLINE, adView.findViewById<TextView>(R.id.ad_headline).text.toString())
-        // After 13 s the ad's time has run out, so exactly one history row must exist and the
-        // overlay must be finishing.
-        idleFor(Duration.ofSeconds(13))
+        assertEquals(AdServerStandIn.PLAIN_AD_HEADLINE, headlineOf(fragment))
+        // After 13 s the ad's time has run out, so the overlay must be finishing and exactly one
+        // history row must exist.
+        assertClosesAfter(overlay, Duration.ofSeconds(13))
 
         val history = AdsHistoryDao().getAdsHistory().single()
         // The row records the unlock placement and the GOOGLE_NON_BANNER content type.
         assertEquals(listOf("unlock", AdContentType.GOOGLE_NON_BANNER.toString()), listOf(history.adType, history.adContentType))
-        assertTrue(overlay.isFinishing)
+    }
+
+    @Test
+    fun aPreloadedNativeAdShowsWhenLaterLoadsFail() {
+        preload()
+        failLaterLoads()
+        val overlay = openOverlay(google)!!
+        val fragment = adFragment(overlay) as GoogleNonBannerAdFragment
+
+        assertEquals(AdServerStandIn.PLAIN_AD_HEADLINE, headlineOf(fragment))
+        assertClosesAfter(overlay, Duration.ofSeconds(13))
     }
 
     @Test
@@ -92,6 +126,16 @@
     }
 
     @Test
+    fun aPreloadedInterstitialIsRecordedWhenLaterLoadsFail() {
+        preload()
+        failLaterLoads()
+        openOverlay(google, isUnlockAd = false)!!
+
+        val history = AdsHistoryDao().getAdsHistory().single()
+        assertEquals(listOf(google, "postcall", "Interstitials"), listOf(history._id, history.adType, history.brand))
+    }
+
+    @Test
     fun loadedBannerShowsInItsLayout() {
         // There is no preload here; the banner loads when its fragment opens.
         val overlay = openOverlay(google, isBannerAd = true)!!
@@ -101,14 +145,13 @@
         assertEquals(View.VISIBLE, fragment.bannerAdView.visibility)
         assertEquals(AdServerStandIn.PLAIN_AD_HEADLINE, (fragment.bannerAdView.getChildAt(0) as TextView).text.toString())
         // Idling 20 s runs out the banner's time, so the overlay must be finishing afterwards.
-        idleFor(Duration.ofSeconds(20))
-        assertTrue(overlay.isFinishing)
+        assertClosesAfter(overlay, Duration.ofSeconds(20))
     }
 
     @Test
     fun aBannerThatFailsToLoadFallsBackToAnOwnAd() {
-        // Setting loadError makes the banner's load fail when the fragment requests it.
-        AdServerStandIn.loadError = LoadAdError(3, "No fill.")
+        // The banner is only loaded when the fragment requests it, so its load fails.
+        failLaterLoads()
         val overlay = openOverlay(google, isBannerAd = true)!!
 
         screenshot(overlay, "ad_google_banner_fallback")
